The material search presenter can run a search but cannot page through one. It passes the total count to the view and then forgets it, along with the filters and offset of the request. A screen that wants "load more" or pull-to-refresh has to track offsets and filter values itself. It also has no reliable way to know when the last page has arrived or whether a request is still pending. The presenter should remember the current query so it can fetch the next page, restart from the first page, and report whether more results remain.

Right now `search(start, brandIds, shapeId, areaId)` only forwards its four arguments to `model.loadMaterials` and keeps nothing. When the model calls back into `onSearchResult`, the presenter reads `getItems()`, `getFacetResults()` and `getTotal()`. It picks the brand facet string, hands data, style and total to `view.showMaterialList`, and calls `hideLoading`. The total passes through the presenter and is then dropped. So does the start offset of the request that produced the page. On the failure path, `searchMaterials(String)` shows the message and ends the loading state, and nothing else happens.

This means the presenter, which is the one object that sees both the request and its result, cannot answer the basic paging questions. What offset comes next? Are there more results? Is a request still outstanding? Which filters were used? The activity would have to mirror all of that. It would also have to keep its own copy in step with results that arrive asynchronously through the model. That is exactly the bookkeeping a presenter exists to hold.

I will keep the criteria of the most recent search in fields: `lastBrandIds`, `lastShapeId`, `lastAreaId` and `lastStart`. A `hasSearched` flag records that a query exists at all. Next to those sit the derived paging state: `loadedCount`, `totalCount`, `reachedEnd` and `searchInFlight`. `search` itself keeps its signature and still always calls `model.loadMaterials` with the same arguments. It only records them first and marks the request as in flight. When `start` is 0, it also resets the counters, because a search from the first position begins a new listing. Calls from the activity behave exactly as before. The only difference is that the presenter now remembers them.

`onSearchResult` is where the counters become true. After reading `total`, it sets `loadedCount` to `lastStart` plus the size of the returned list, treating a null list as zero items. It stores `total` in `totalCount` and clears `searchInFlight`. `reachedEnd` becomes true when the page was empty or when `loadedCount >= total`. The empty-page check matters. If the server ever reports a total larger than what it actually serves, an empty page would otherwise leave `loadedCount` below the total forever. Each further `loadMore` would then ask for the same offset again. Treating an empty page as the end stops that loop. The brand facet handling and the calls to the view stay in the same order as before.

On the failure path, `searchMaterials` clears `searchInFlight` before showing the message and hiding the loading state. It deliberately leaves `loadedCount` and `lastStart` alone. A failed next page therefore does not advance anything, and calling `loadMore` again retries the same offset. I do not touch `followMaterial`. It is the follow failure path and has nothing to do with a pending search.

The new public operations are `loadMore()` and `refresh()`. `loadMore` asks for the page starting at `loadedCount` with the remembered filters. `refresh` starts again at 0 with the remembered filters. Both go through `search`, so recording and resetting happen in one place. Both return a boolean telling the caller whether a request was actually sent. That lets the activity stop a footer spinner or a refresh indicator straight away when nothing will come back.

`loadMore` returns false when there is nothing more, when no search has happened yet, or when a request is already in flight. `refresh` returns false when no search has happened yet or when a request is in flight. I chose to refuse rather than queue. The model gives results back through a single callback and carries no request identity. If a refresh went out while a next-page request was pending, the late page would arrive after `lastStart` had already been reset to 0. Its items would then be counted as the start of the new listing. With one outstanding request at a time, every result lines up with the criteria that are recorded. Direct `search` calls are not guarded, because existing callers rely on them always going through.

I also add `hasMoreMaterials()`, which is `hasSearched && !reachedEnd`, along with getters for the loaded and total counts. The activity can use them to decide whether to show a "load more" footer or an end-of-list marker without recomputing anything. `hasMoreMaterials` is meant to be read once a page has arrived. Between issuing a first search and receiving its result it returns true, but `loadMore` is still refused at that moment because of the in-flight flag.

Another approach would be to have the activity pass page numbers and a page size. That adds a page-size constant the presenter does not have today. It would also duplicate the offset arithmetic the model already receives as `start`. Counting the items actually received works with whatever page size the model and server use, and it stays correct if the last page is short.

Here is an example. `search(0, "b1", null, null)` gets back 20 items with a total of 45. Today the view gets the 20 items and 45, and the presenter forgets both. After the change, `loadedCount` is 20, `totalCount` is 45 and `reachedEnd` is false. `loadMore()` then returns true and sends `search(20, "b1", null, null)`. With 20 more items, `loadedCount` becomes 40. The next `loadMore()` sends offset 40 and gets 5 items, so `loadedCount` is 45 and `reachedEnd` is true. After that, `loadMore()` returns false and sends nothing. `refresh()` at that point sends `search(0, "b1", null, null)` and clears the counters first.

For a second case, suppose the request at offset 20 fails. `searchMaterials` clears the in-flight flag, but `loadedCount` stays at 20. The next `loadMore()` asks for offset 20 again instead of skipping a page. If the server instead answers offset 20 with an empty list while still claiming 45 in total, `loadedCount` stays 20, `reachedEnd` becomes true, and paging stops cleanly.

Release behaviour stays as described in the header comment. `release` still nulls the model and view. A `loadMore` or `refresh` after release that passes its checks reaches `model.loadMaterials` on a null model and throws, the same as `search` does. I will extend the header comment to describe the remembered query and the paging methods, so it stays an accurate summary of the class.

Tests should pin down several things. `loadedCount` is start plus the page size, and a null item list counts as zero. `reachedEnd` is set both at the total and on an empty page. `loadMore` sends the remembered filters at the loaded offset and refuses while a request is pending. `refresh` before any search returns false and sends nothing. A failed page leaves the offset unchanged so it can be retried. A search with start 0 clears the previous counters. Existing callers that only use `loadData`, `toggleFollow` and `release` see no difference.

@@ -2,7 +2,10 @@
  * Relays between MaterialListModel and FollowView. search, loadData and toggleFollow go straight
  * to the model, which calls back into this presenter with results or messages that are passed to
  * the view. Search results also carry facet data. A non-empty brand facet list is serialised and
- * stored in MaterialFilterState; otherwise the stored string is reused. After release both fields
+ * stored in MaterialFilterState; otherwise the stored string is reused. The criteria of the latest
+ * search are remembered together with how many items have arrived and the reported total, so the
+ * same query can be continued with loadMore() or restarted with refresh(); only one search
+ * started through those two is allowed to be outstanding at a time. After release both fields
  * are null, and any further request or model callback throws NullPointerException.
  */
 package com.evrinex.talvario.consumer.designer.material.presenter;
@@ -24,6 +27,18 @@
     private MaterialListModel model;
     private FollowContract.FollowView view;
 
+    // Criteria of the most recent search, kept so the same query can be paged or refreshed.
+    private boolean hasSearched;
+    private String lastBrandIds;
+    private String lastShapeId;
+    private String lastAreaId;
+    private int lastStart;
+    // Paging state derived from the search results received so far.
+    private int loadedCount;
+    private int totalCount;
+    private boolean reachedEnd;
+    private boolean searchInFlight;
+
     public MaterialSearchPresenter2(Activity activity, FollowContract.FollowView view) {
         // The model is given this presenter as its callback, which is how every result method
         // below gets called.
@@ -43,6 +58,12 @@
         List<Material> data = resultEntity.getItems();
         FacetResult entity = resultEntity.getFacetResults();
         int total = resultEntity.getTotal();
+        //记录分页状态：空页视为已到末尾，避免重复请求同一位置
+        int pageSize = data == null ? 0 : data.size();
+        loadedCount = lastStart + pageSize;
+        totalCount = total;
+        reachedEnd = pageSize == 0 || loadedCount >= total;
+        searchInFlight = false;
         //有品牌筛选结果时保存，否则使用保存过的结果
         if (entity != null && entity.getBrandsIdsSearchString() != null && entity.getBrandsIdsSearchString().size() > 0) {
             style = GsonUtil.beanToString(entity);
@@ -61,6 +82,8 @@
 
     @Override
     public void searchMaterials(String throwable) {
+        // The offset is left unchanged so that loadMore() retries the page that failed.
+        searchInFlight = false;
 
         // The message is shown first, and the loading state is ended afterwards.
         view.showMaterialListError(throwable);
@@ -79,7 +102,44 @@
 
 
     public void search(int start, String brandIds, String shapeId, String areaId) {
+        hasSearched = true;
+        lastStart = start;
+        lastBrandIds = brandIds;
+        lastShapeId = shapeId;
+        lastAreaId = areaId;
+        if (start == 0) {
+            loadedCount = 0;
+            totalCount = 0;
+            reachedEnd = false;
+        }
+        searchInFlight = true;
         model.loadMaterials(start, brandIds, shapeId, areaId);
+    }
+
+    /**
+     * 加载下一页：沿用上一次搜索的筛选条件，从已加载的数量处继续
+     *
+     * @return 是否发起了请求
+     */
+    public boolean loadMore() {
+        if (!hasMoreMaterials() || searchInFlight) {
+            return false;
+        }
+        search(loadedCount, lastBrandIds, lastShapeId, lastAreaId);
+        return true;
+    }
+
+    /**
+     * 用上一次搜索的筛选条件从第一页重新搜索
+     *
+     * @return 是否发起了请求
+     */
+    public boolean refresh() {
+        if (!hasSearched || searchInFlight) {
+            return false;
+        }
+        search(0, lastBrandIds, lastShapeId, lastAreaId);
+        return true;
     }
 
     public void loadData() {
@@ -128,6 +188,21 @@
     public void onFollowIdsError(String error) {
     }
 
+    /**
+     * 上一次搜索之后是否还有未加载的结果（在最新一页返回后读取）
+     */
+    public boolean hasMoreMaterials() {
+        return hasSearched && !reachedEnd;
+    }
+
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
     public void release() {
         if (model != null) {
             model = null;
